The results toolbar page object can press a command by name, but it cannot pick an entry from a command's drop-down sub menu. Only the view command can do that, through resetView, and that command is found by a position read from the CMD_POSITION property. Tests that need another grouped command, such as a sort or export menu, have to reach for the element classes themselves. Please add a supported way to choose a named option from any toolbar command's sub menu. Failures should be logged and rethrown like the existing actions. Selecting a plain command must behave exactly as it does today.

The class exposes two actions. resetView builds a ToolbarCmd from mResultsTBarRoot using a numeric position parsed from the CMD_POSITION property. It reads the command's title and, when the title differs from the requested view, opens the sub menu with clickOnGrpCmd(viewName). selectNavBarCmd builds a ToolbarCmd by name under the same root, calls findElem with mDriver, mTimeOutMed and mMaxRetry, and then calls clickOnCmd. Each step has its own try/catch that logs and rethrows.

The gap is plain. The only path in this page object that ever calls clickOnGrpCmd is tied to one command, the one at CMD_POSITION. A grouped command looked up by name can be found and clicked, but its sub menu cannot be driven. A test that wants "Sort" then "Date" has two options, neither good. It can call selectNavBarCmd("Sort") and then work the menu itself, or it can build its own ToolbarCmd. Either way, element handling leaks out of the page object this class exists to provide.

What I want is a public method that takes the command name and the option name. It finds the command the same way selectNavBarCmd does and then calls clickOnGrpCmd(option) on it. I will call it selectNavBarCmdOption. That name sits next to selectNavBarCmd and says that it picks an option of a nav bar command.

The finding half already lives inside selectNavBarCmd: the local driver and timeout variables, the ToolbarCmd built with the element name "ResultsToolbar_Cmd_" + cmd, and the guarded findElem call. Copying that block into the new method would give two copies of the lookup that could drift apart, for example if the timeout or the element naming changes. So I will move it into a private helper, findNavBarCmd, which returns the found ToolbarCmd, and both public methods will call it.

One detail matters for keeping today's behaviour. The find failure message in selectNavBarCmd starts with "selectNavBarCmd: Failed to find Results Toolbar command:". If the helper hard-coded that prefix, the new method would log failures under the wrong name. If it used a neutral prefix, the existing message would change. So the helper takes the caller's name as a second argument and builds the message as caller + ": Failed to find Results Toolbar command:" followed by getNameForLogs() and the exception text. When selectNavBarCmd passes "selectNavBarCmd", the text is the same as now, character for character.

I considered two other approaches. One is to widen resetView to accept a command name. But resetView's contract is about views and the CMD_POSITION lookup, and the test suite calls resetView("List") expecting exactly that. Changing its lookup would change what that call does. The other is to copy resetView's check, which skips the click when getCmdTitle already equals the requested option. That check fits the view command, whose title shows the current view. For an arbitrary grouped command the title may be a fixed label, or the option may be an action that should run again even when it matches. So the new method always opens the sub menu and selects the option, and leaves any "already selected" decision to the caller or to resetView.

The rethrow style needs attention. The catch blocks catch Exception and rethrow it, and no method declares throws. This compiles only because the try bodies raise no checked exceptions, so the rethrow is precise. The helper keeps the same try body, findElem, and so compiles without a throws clause, just as selectNavBarCmd does now. The new method guards clickOnGrpCmd the way resetView already does with no throws clause, so it compiles on the same grounds.

In the new method, a failure in the find step is logged by the helper under "selectNavBarCmdOption". A failure in clickOnGrpCmd is logged by the new method with the option, the command's log name and the exception message, then rethrown. This keeps the split that selectNavBarCmd already has between find failures and click failures, which the comment above its click block describes. That comment stays true: in selectNavBarCmd the click still runs only after the find has succeeded, because the helper throws before returning when the find fails.

Take selectNavBarCmd("Filters") as an example. Today it builds ToolbarCmd(mResultsTBarRoot, "Filters", "ResultsToolbar", "ResultsToolbar_Cmd_Filters"), calls findElem, then clickOnCmd. After the change the same object is built inside findNavBarCmd with the same arguments, findElem is called with the same driver, timeout and retry values, and selectNavBarCmd calls clickOnCmd on the returned object. A missing "Filters" command still logs "selectNavBarCmd: Failed to find Results Toolbar command:" plus the log name and exception, then rethrows.

Now take selectNavBarCmdOption("Sort", "Date"). Today there is no such call. Afterwards it builds ToolbarCmd(mResultsTBarRoot, "Sort", "ResultsToolbar", "ResultsToolbar_Cmd_Sort"), finds it, and calls clickOnGrpCmd("Date"). If "Sort" exists but has no "Date" entry, the exception from clickOnGrpCmd is logged with "selectNavBarCmdOption: Failed to select option Date of Results Toolbar command:" and rethrown. I am assuming clickOnGrpCmd works on a name-built ToolbarCmd the same way it does on a position-built one. That is probably so, but it still has to be checked against a real grouped command.

Edge cases: a null or empty option is passed straight to clickOnGrpCmd, just as resetView passes viewName, and whatever that method does with it surfaces through the logged rethrow. Nothing in resetView changes. It still parses CMD_POSITION before its try block, so its NumberFormatException behaviour stays as its comment describes. The file header describes each action, so it gains a sentence for the new method.

A test should cover three things. selectNavBarCmd("Filters") still clicks the command and still logs the old find-failure text for a missing command. selectNavBarCmdOption on a known grouped command leaves the requested option selected. Asking for a missing command or a missing option throws and does not swallow the error. The existing test lines calling getInstance, resetView("List") and selectNavBarCmd("Filters") need no change.

@@ -3,7 +3,9 @@
  * every command lookup. resetView locates the view command by a numeric position taken from the
  * CMD_POSITION property. It only opens the command's sub menu when the view shown in its title
  * differs from the one requested. selectNavBarCmd locates a command by name under the same root,
- * then clicks it. Each method logs a failure and then rethrows it.
+ * then clicks it. selectNavBarCmdOption locates a command by name in the same way and chooses the
+ * given option from its sub menu, always opening the menu without checking the title first.
+ * Each method logs a failure and then rethrows it.
  */
 package pages.core;
 
@@ -104,24 +106,31 @@
 	    }
 	}
 
+	// Choose the given option from the sub menu of the given command on the Results toolbar.
+	// Unlike resetView, the command is looked up by name, and the option is always selected,
+	// even if the command's title already shows it.
+	public void selectNavBarCmdOption(String cmd, String option) {
+		mLog.trace("Start of  public void selectNavBarCmdOption( String cmd, String option)");
+
+		ToolbarCmd cmdObj = findNavBarCmd(cmd, "selectNavBarCmdOption");
+
+		// The sub menu is opened only after the command has been found, so find failures and
+		// selection failures produce different log messages.
+		try {
+			cmdObj.clickOnGrpCmd(option);
+
+		} catch (Exception ex) {
+			mLog.error("selectNavBarCmdOption: Failed to select option " + option + " of Results Toolbar command:"
+			        + cmdObj.getNameForLogs() + " with exception " + ex.getLocalizedMessage());
+			throw (ex);
+		}
+	}
+
 	// Click the given command on the Results toolbar
 	public void selectNavBarCmd(String cmd) {
 		mLog.trace("Start of  public void selectNavBarCmd( String cmd)");
 
-		WebDriver driver = mDriver;
-		int maxTimeOut = mTimeOutMed;
-		int maxRetry = mMaxRetry;
-
-		// The command is looked up by name under the toolbar root here, unlike resetView, which
-		// uses a position.
-		ToolbarCmd cmdObj = new ToolbarCmd(mResultsTBarRoot, cmd, mPageName, "ResultsToolbar_Cmd_" + cmd);
-		try {
-			cmdObj.findElem(driver, maxTimeOut, maxRetry);
-		} catch (Exception ex) {
-			mLog.error("selectNavBarCmd: Failed to find Results Toolbar command:" + cmdObj.getNameForLogs() + " with exception "
-			        + ex.getLocalizedMessage());
-			throw (ex);
-		}
+		ToolbarCmd cmdObj = findNavBarCmd(cmd, "selectNavBarCmd");
 		// The click is attempted only after findElem has succeeded. Find failures and click
 		// failures produce different log messages.
 		try {
@@ -134,4 +143,24 @@
 
 	}
 
+	// Find the given command on the Results toolbar. A failure is logged under the caller's name
+	// and then rethrown.
+	private ToolbarCmd findNavBarCmd(String cmd, String caller) {
+		WebDriver driver = mDriver;
+		int maxTimeOut = mTimeOutMed;
+		int maxRetry = mMaxRetry;
+
+		// The command is looked up by name under the toolbar root here, unlike resetView, which
+		// uses a position.
+		ToolbarCmd cmdObj = new ToolbarCmd(mResultsTBarRoot, cmd, mPageName, "ResultsToolbar_Cmd_" + cmd);
+		try {
+			cmdObj.findElem(driver, maxTimeOut, maxRetry);
+		} catch (Exception ex) {
+			mLog.error(caller + ": Failed to find Results Toolbar command:" + cmdObj.getNameForLogs() + " with exception "
+			        + ex.getLocalizedMessage());
+			throw (ex);
+		}
+		return cmdObj;
+	}
+
 }
